A content backup can drop rows through its container inspector, yet the item-complete events are still published for every row. A caller therefore has no way to learn how many rows of a URI, or of a by-item backup, actually reached the image. Both backup methods should report that count.

Right now backupUri is void. Inside the walk listener, endRow asks the optional containerInspector whether to keep the row and writes the container only when the answer is true. It then publishes an ItemCompleteEvent whether or not the row was written. That event stream deliberately includes dropped rows, so it cannot double as a count of stored rows. backupUriByItem is also void and just loops over the item URIs. Providers that install container inspectors, such as the settings and media ones, probably want to know whether anything survived filtering, for example to record an empty category, and today they cannot find out.

I don't want to change what the event carries or when it fires, because progress accounting depends on one event per row. The least intrusive route is to have backupUri return the number of rows it wrote, and to have backupUriByItem return the sum over its items. The listener is an anonymous class, so I keep the counter in a final one-element int array that both the listener and the enclosing method can reach. It is incremented only inside the backupUp branch, right where the container is written, and returned after walker.walk finishes. Changing void to int is source-compatible: the existing call in ContentBackupProviderBase uses backupUri and backupUriByItem as plain statements and simply ignores the value.

Edge cases: if there is no inspector, every row counts. A URI with no rows returns 0. If walk or write throws, nothing is returned and the exception propagates as it does today. In backupUriByItem, an exception on one item still stops the loop, as its comment says, so no partial total is returned. A test should pin down that rows vetoed by the inspector are excluded from the count while the number of published events stays the same.

Example: a URI with three rows, where the inspector rejects one. Today the call returns nothing, two containers are written and three events are published. With the change, the same two containers are written and three events are published, but the call returns 2. A by-item backup over two items that yield 2 and 0 written rows returns 2.

@@ -54,11 +54,16 @@
     /**
      * Backup content URI with the given query and column type selector. The backup content will then be associated with the
      * given entry type and version in the backup image.
-     */
-    public void backupUri(final Uri uri, final EntryType entryType, IQueryBuilder queryBuilder, final Short version, IColumnTypeSelector colTypeSelector) throws Exception {
+     *
+     * @return the number of rows written to the image; rows vetoed by the container inspector are not counted
+     */
+    public int backupUri(final Uri uri, final EntryType entryType, IQueryBuilder queryBuilder, final Short version, IColumnTypeSelector colTypeSelector) throws Exception {
 
       // The walker drives the listener below; the column type selector is passed to it unchanged.
       ContentWalker walker = new ContentWalker(contentResolver, colTypeSelector);
+
+      // Counts rows actually written, so callers can tell how many survived the container inspector.
+      final int[] rowsWritten = { 0 };
 
       // no log for samsung uris on LG devices
       boolean showLog = true;
@@ -89,6 +94,7 @@
         	}
         	
         	if(backupUp){
+            rowsWritten[0]++;
             container.write(imageFileWriter);          
         	}
         	
@@ -158,6 +164,7 @@
 
       // The third argument is null; the listener above never reads its context parameter.
       walker.walk(uri, queryBuilder, null);
+      return rowsWritten[0];
     }
 
     public void setPropertyInspector(BackupPropertyInspector propertyInspector) {
@@ -170,20 +177,24 @@
 
     /**
      * Backup the URI by backing up each individual resource referenced by the original uri.
-     */
-	public void backupUriByItem( final Uri backupByItemUri, final EntryType backupByItemEntryType, IQueryBuilder queryBuilder, BackupUriByItemResolver itemResolver, 
+     *
+     * @return the total number of rows written to the image across all items
+     */
+	public int backupUriByItem( final Uri backupByItemUri, final EntryType backupByItemEntryType, IQueryBuilder queryBuilder, BackupUriByItemResolver itemResolver, 
 	                             final Short version, IColumnTypeSelector colTypeSelector ) throws Exception 
 	{
 		 // The caller's query builder is used only to enumerate item ids.
 		 Iterable<Long> itemIds = itemResolver.getItemIds(backupByItemUri, contentResolver, queryBuilder);
  	           
+         int rowsWritten = 0;
          for ( long itemId : itemIds )
          {
         	 Uri uri = itemResolver.getItemUri(itemId);
         	 // Each item is backed up with a fresh query, all under the same entry type and
         	 // version. An exception on one item stops the remaining ones.
-        	 backupUri(uri, backupByItemEntryType, QueryBuilder.create(), version, colTypeSelector);
+        	 rowsWritten += backupUri(uri, backupByItemEntryType, QueryBuilder.create(), version, colTypeSelector);
          }
+         return rowsWritten;
 		
 	}
 
